Once someone reveals a sensitive picture in a conversation, they cannot cover it again. The overlay goes away on reveal and only returns when that row is next bound, so the picture stays exposed on screen if another person comes near. Let the reader put the overlay back with a long press on the revealed picture, and let them reveal it again afterwards as usual. A short tap must still open the picture. Where sensitive content is allowed, a long press must not bring up any overlay, even on a row that earlier held a hidden picture.

The overlay is currently a one-way door. When displaySensitiveContent is false, bind makes sensitiveOverlayView visible and hands it an onReveal callback whose only effect is to set the visibility to GONE. Nothing on the reader's side reverses that. The existing comment says the reveal lasts only until the next bind, so the picture is covered again when the list happens to rebind the row, and not when the reader wants it covered.

The gesture has to live on messageImage, because the overlay is gone at the moment it is needed and cannot receive touches itself. A tap on the image is already taken: it calls openInfoDialog. A long press is the natural free gesture, and it needs no new control in the layout and no new string. A visible "hide" button would be easier to discover, but it would require a view and a text that I would have to add elsewhere, which is too much for this need.

I considered having the caller own the reveal state and pass it in. That would also let a reveal survive recycling, but it is a different feature, and the comment treats the short-lived reveal as intended. The adapter calls bind with the message and one boolean, and I want that call to remain exactly as it is. Covering the picture again is purely a matter of this holder's views, so it can be solved here without changing the signature.

To put the overlay back I could just set it to VISIBLE. I prefer to go through the same steps as a normal bind: visible, clipToOutline, then the overlay's own bind with the title and onReveal. I don't know what SensitiveOverlayView keeps internally after a reveal, and it may probably hold some state from the tap. A recycled holder already goes through this sequence with an overlay that was revealed before, so reusing it relies on nothing new. It also means the second reveal has the same callback as the first. That argues for moving those steps into one private function used by both paths.

Recycling is the main trap. A holder that showed a hidden picture can next be bound with displaySensitiveContent true, and a leftover long-press listener would then cover a picture that is meant to be open. That branch therefore has to clear the listener. On Android, setOnLongClickListener turns long-clickable on even when it is given null, so isLongClickable must be set to false after the call and not before it. Otherwise the image would still advertise a long press that does nothing.

The listener should also act only when there is something to cover. If the overlay is still visible, the handler returns false and leaves the overlay alone, so the press is not swallowed. If the picture is revealed, it shows the overlay and returns true. Returning true matters, because otherwise releasing the finger would also count as a click and open the dialog over the picture that was just covered. One consequence is noticeable: holding a revealed picture and letting go ends in a click today, and will now cover the picture instead.

Take a message bound with displaySensitiveContent false. The overlay starts VISIBLE, and a reveal makes it GONE. Today a long press leaves it GONE. With the new behaviour the same press makes it VISIBLE, and another reveal makes it GONE again. Now bind that same holder with true: the overlay is GONE both today and afterwards, and a long press leaves it GONE because the listener has been removed and isLongClickable is false.

A test should bind with false, trigger the reveal, long-press the image and expect the overlay VISIBLE, then reveal once more and expect GONE. A second should bind with false and then with true on one holder, and check that a long press leaves the overlay GONE and that the image is not long-clickable. A third should check that a long press while the overlay is still up reports itself as unhandled. The header comment also needs to mention the gesture, since it describes what bind wires and resets.

@@ -1,8 +1,9 @@
 /*
  * Shows an image message that can be hidden behind a sensitive-content overlay. bind loads the
  * image, shows or hides the sender picture, and wires a tap to a PictureDialog. It then sets the
- * overlay from displaySensitiveContent. Every bind resets each view's visibility, because a
- * recycled holder keeps whatever state its previous message left.
+ * overlay from displaySensitiveContent. After a reveal, a long press on the image puts the overlay
+ * back. Every bind resets each view's visibility and the long press, because a recycled holder
+ * keeps whatever state its previous message left.
  */
 package messages
 
@@ -32,6 +33,9 @@
     private val sensitiveOverlayView: SensitiveOverlayView
         get() = binding.overlayView
 
+    private val isOverlayShown: Boolean
+        get() = sensitiveOverlayView.visibility == View.VISIBLE
+
 
     fun bind(message: Message2.TheirImageMessage, displaySensitiveContent: Boolean) {
         messageImage.loadImageWithTag(
@@ -52,24 +56,39 @@
             openInfoDialog(this, message, it)
         }
 
+        if (displaySensitiveContent) {
+            // When sensitive content is allowed the overlay is hidden outright and its bind is
+            // skipped.
+            sensitiveOverlayView.visibility = View.GONE
+            // Setting any listener, even null, makes the view long-clickable, so reset that last.
+            messageImage.setOnLongClickListener(null)
+            messageImage.isLongClickable = false
+        } else {
+            showSensitiveOverlay()
+            messageImage.setOnLongClickListener { coverAgain() }
+        }
+    }
+
+    private fun showSensitiveOverlay() {
         sensitiveOverlayView.run {
-            // When sensitive content is allowed the overlay is hidden outright and bind is
-            // skipped.
-            visibility = if (displaySensitiveContent) View.GONE else View.VISIBLE
+            visibility = View.VISIBLE
+            clipToOutline = true
+            // onReveal hides only this overlay view, so the reveal lasts only until the next bind
+            // or until the user covers the image again.
+            bind(
+                title = itemView.resources.getString(ResourceIds.sensitiveOverlayTitle),
+                onReveal = {
+                    visibility = View.GONE
+                }
+            )
+        }
+    }
 
-            if (!displaySensitiveContent) {
-                clipToOutline = true
-                // onReveal hides only this overlay view and leaves displaySensitiveContent
-                // unchanged, so the reveal lasts only until the next bind.
-                bind(
-                    title = itemView.resources.getString(ResourceIds.sensitiveOverlayTitle),
-                    onReveal = {
-                        visibility = View.GONE
-                    }
-                )
-            }
-        }
-
+    // Returns whether the long press was used, so that it does not also count as a tap.
+    private fun coverAgain(): Boolean {
+        if (isOverlayShown) return false
+        showSensitiveOverlay()
+        return true
     }
 
     companion object {
